The asset tests check texture caching thoroughly, but the model side is thin. Nothing checks that the precache flag also protects cached mesh arrays, or that clearing the asset drops models as well as textures. OBJ frame caching, scaling of a freshly loaded model, and how copied textures start out are also unchecked. A test that turns precache on and then fails leaves the flag set, which can change the outcome of later tests. Please extend the tests to cover the model cache as carefully as the texture cache, and stop the global flag from leaking between tests.

The test class covers four areas of `Asset`: PNG textures, OBJ meshes, binary "iceberg" meshes, and the cache lifecycle. The coverage is lopsided. The lifecycle test goes through textures step by step. It checks that `remove` keeps a texture while `Main.precache` is on, drops it and frees its pixels when the flag is off, and that `clear` forces a reload. For meshes it checks only that, with precache off, `removeMeshes` nulls the cached iceberg array in place and the next request gives a different array. Nothing says what `removeMeshes` does while precache is on, and nothing says that `clear` reaches models at all.

The first problem is not a gap in coverage but in isolation. `Main.precache` is a static flag. The lifecycle test sets it to true, makes an `assertSame`, and only then sets it back to false. If that assertion fails, the flag stays on. Every test that runs afterwards in the same JVM would then see a cache that never forgets anything. Their failures would point at the wrong place. I want a JUnit `@After` hook that always sets the flag back to false. I prefer that to wrapping each use in try/finally. The new mesh test also needs the flag on for part of its run, and one hook covers both tests and any test added later. Setting it to false matches the state the existing test already leaves behind, so a passing run does not change.

I considered a matching `@Before`, so each test would start from a known state. The existing tests already assume precache is off when they start: the first test expects a missing texture to stay uncached, and the lifecycle test removes and reloads freely. Resetting after each test keeps that assumption true from the second test onward. An extra hook would mostly repeat it.

For the model cache, I want a new test that mirrors the texture lifecycle instead of growing the existing one further. It loads `/model.bin` at scale 1 and turns precache on. It calls `removeMeshes`, then checks that `meshes[0]` is still not null and that asking again returns the same array. Then it turns precache off, removes again, and checks that `meshes[0]` is now null. The existing test already pins that last behaviour. Repeating it here is what gives the precache-on half its contrast: the same array, under the two settings of the flag. After that reload, a fresh array must hold a real mesh again, so I assert that its first entry is not null. `assertNotNull` is not imported yet, so I need that static import.

The same test then covers `clear` for models. It loads the cube through `getMesh` at scale 100 and the iceberg model through `getMeshes_iceberg`, then calls `clear`. Both loaders must now hand back new objects. A reloaded mesh that is merely a different instance but empty would be a bug, so I also check that the reloaded cube still has 8 vertices and a `minX` of -100. Those are the figures the OBJ test already establishes for that path and scale.

The texture test has two soft spots worth sharpening. First, after `prepareTexture("/missing.png")` nothing checks that the cache stayed clean. The comment above only promises that the call does not throw. A later `getTexture` on the same path must still give null. Second, the `dark.png` check compares two fresh `getTexture` calls with each other. If `prepareTexture` did nothing, the first call would load and cache the texture, and the second would return it, so that assertion passes either way. I hold the texture in a local. I compare it against both flag values, as the logo check does. I also assert perspective correction, because a prepared texture is loaded from a file just like the logo, and I assert that it is not the logo instance.

The copy checks only prove that the copy is independent. They never show that it starts with the source's contents. I add checks on its height and on its first and last pixels before the write. I assert that the two pixel arrays are different objects, and after the write I check that the copy really holds 9. Take `{1, 2, 3, 4}` at 2 by 2. Today, a copy that came back as a 2-wide texture of zeros would pass, because only the width and the source's first pixel are checked. With the new lines it fails: `copy.getPixels()[3]` would be 0, not 4.

For OBJ models, scaling is only seen through the cached `getMesh` call at 100. I add an uncached `LoaderObj.load` of the same cube at 50. Since scale 100 gives a span from -100 to 100, the file's coordinates are ±1, so scale 50 must give a `minX` of -50 and a `maxZ` of 50 with the same 8 vertices. Under today's lines, a loader that ignored the scale and reused the last result would go unnoticed on this path. The fresh call also has to be a different object from the cached cube.

For the morph frames, the existing lines check the frame count, one name, one `minX`, and that a polygon points at its own frame's vertex. They never check that `getMeshes` results are cached the way `getMesh` and `getMeshes_iceberg` results are. I add an `assertSame` on a second call with the same arguments. The test also shows that `LoaderObj.load` merges all frames into 9 vertices, but it does not tie that to the split form. Summing the three frames' vertex counts to 9 pins that the split loses or duplicates nothing. Checking that the first vertex of frame one is not the first vertex of frame two guards against frames sharing one vertex array.

For the binary model, a missing file gives null, but nothing checks that the failure is not cached as something non-null. A second identical request after the first should still give null, matching the promise already made for missing textures.

Some edge cases I am deliberately not asserting, because nothing in these lines tells me the answer. One is whether `getMesh` caches per path or per path and scale. Another is whether `clear` respects precache. A third is what `removeMeshes` does to meshes loaded through `getMeshes` from an OBJ file. Adding guesses there would make the tests describe assumptions rather than behaviour.

Two examples make the new tests concrete. For `/model.bin` with precache on, `removeMeshes` followed by `getMeshes_iceberg` today has no test; under the new test it must return the same array with `meshes[0]` intact. With precache off, the same sequence gives a different array and `meshes[0]` null. For the cube after `clear`, `getMesh("/cube.obj", 100, 100, 100, 16)` must give a new mesh whose `minX` is still -100.

None of this changes production code, and no existing assertion is loosened or removed. The `@After` hook only resets the flag to the value that a passing run already leaves. Each new assertion either restates a relationship the file already documents in a comment, or follows from figures the file already uses for the same inputs.

@@ -1,6 +1,7 @@
 package com.bravotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +19,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -28,6 +30,15 @@
    * the drawn logo.
    */
   private static final int LOGO = 0xFF2060C8;
+
+  /**
+   * Puts the global precache flag back after every test, so a failing assertion in a test that
+   * turns it on cannot change how the cache behaves in the tests that run after it.
+   */
+  @After
+  public void turnPrecacheOff() {
+    Main.precache = false;
+  }
 
   @Test
   public void texturesLoadOnceFromPngAndAreMadeFromImagesPixelsOrCopies() throws Exception {
@@ -45,18 +56,31 @@
     assertNull(asset.getTexture("/missing.png", true));
     // Preparing a missing file must not throw.
     asset.prepareTexture("/missing.png");
+    // Nor may it leave anything in the cache for the missing path.
+    assertNull(asset.getTexture("/missing.png"));
 
     asset.prepareTexture("/dark.png");
     // prepareTexture fills the cache, so later requests return the same instance.
-    assertSame(asset.getTexture("/dark.png"), asset.getTexture("/dark.png", false));
+    Texture dark = asset.getTexture("/dark.png");
+    assertSame(dark, asset.getTexture("/dark.png", false));
+    assertSame(dark, asset.getTexture("/dark.png", true));
+    // A prepared texture is loaded from a file too, so it is perspective corrected as well.
+    assertTrue(dark.getPerspectiveCorrection());
+    assertNotSame(logo, dark);
 
     Texture fromImage = Texture.createTexture(Image.createImage("/serverside.png"));
     assertEquals(32, fromImage.getHeight());
     Texture fromPixels = Texture.createTexture(new int[] {1, 2, 3, 4}, 2, 2);
     Texture copy = Texture.createCopyTexture(fromPixels);
+    // The copy starts with the same size and pixels as its source.
+    assertEquals(2, copy.getHeight());
+    assertEquals(1, copy.getPixels()[0]);
+    assertEquals(4, copy.getPixels()[3]);
     // The copy has its own pixel array, so writing to it leaves the source unchanged.
+    assertNotSame(fromPixels.getPixels(), copy.getPixels());
     copy.getPixels()[0] = 9;
     assertEquals(1, fromPixels.getPixels()[0]);
+    assertEquals(9, copy.getPixels()[0]);
     assertEquals(2, copy.getWidth());
   }
 
@@ -70,6 +94,12 @@
     assertEquals(8, cube.getVertices().length);
     assertEquals(-100, cube.minX());
     assertEquals(100, cube.maxZ());
+    // LoaderObj.load reads the file afresh each time, and the scale multiplies every coordinate.
+    Mesh half = LoaderObj.load("/cube.obj", 50, 50, 50, 16);
+    assertNotSame(cube, half);
+    assertEquals(8, half.getVertices().length);
+    assertEquals(-50, half.minX());
+    assertEquals(50, half.maxZ());
     RenderObject[] polygons = cube.getPolygons();
     assertEquals(7, polygons.length);
     // the file's order reversed, u and v in texels of a 16 wide texture
@@ -87,10 +117,17 @@
     // getMeshes gives one mesh per object in the file, named after the object.
     Mesh[] frames = asset.getMeshes("/morph.obj", 1, 1, 1, 16);
     assertEquals(3, frames.length);
+    // The frame array is cached like a single mesh.
+    assertSame(frames, asset.getMeshes("/morph.obj", 1, 1, 1, 16));
     assertEquals("frame2", frames[1].getName());
     assertEquals(100, frames[1].minX());
     // Each frame's polygons point at that frame's own vertices.
     assertSame(frames[1].getVertices()[0], ((Polygon3V) frames[1].getPolygons()[0]).c);
+    // The frames share no vertices: their counts add up to the 9 that one mesh holds.
+    assertNotSame(frames[0].getVertices()[0], frames[1].getVertices()[0]);
+    int frameVertices = frames[0].getVertices().length + frames[1].getVertices().length
+        + frames[2].getVertices().length;
+    assertEquals(9, frameVertices);
     // LoaderObj.load puts every object into one mesh: the 9 vertices of all three frames.
     assertEquals(9, LoaderObj.load("/morph.obj", 1, 1, 1, 16).getVertices().length);
 
@@ -116,6 +153,8 @@
     assertEquals(1, ((Polygon4V) polygons[1]).tex);
     assertSame(meshes[0].getVertices()[3], ((Polygon4V) polygons[0]).a);
     assertNull(asset.getMeshes_iceberg("/missing.bin", 1, 1, 1));
+    // A missing model is not cached either, so asking again still gives nothing.
+    assertNull(asset.getMeshes_iceberg("/missing.bin", 1, 1, 1));
   }
 
   @Test
@@ -142,4 +181,33 @@
     assertNull(meshes[0]);
     assertNotSame(meshes, asset.getMeshes_iceberg("/model.bin", 1, 1, 1));
   }
+
+  @Test
+  public void meshCachesKeepModelsWhilePrecacheIsOnAndForgetThemOnRemoveOrClear()
+      throws Exception {
+    Asset asset = new Asset();
+    Mesh[] meshes = asset.getMeshes_iceberg("/model.bin", 1, 1, 1);
+    // While precache is on, removeMeshes leaves both the cached array and its meshes alone.
+    Main.precache = true;
+    asset.removeMeshes("/model.bin");
+    assertNotNull(meshes[0]);
+    assertSame(meshes, asset.getMeshes_iceberg("/model.bin", 1, 1, 1));
+    Main.precache = false;
+    // With precache off, the same call clears the array in place and the next request reloads.
+    asset.removeMeshes("/model.bin");
+    assertNull(meshes[0]);
+    Mesh[] reloaded = asset.getMeshes_iceberg("/model.bin", 1, 1, 1);
+    assertNotSame(meshes, reloaded);
+    assertNotNull(reloaded[0]);
+
+    // clear drops every cached model, single meshes and mesh arrays alike.
+    Mesh cube = asset.getMesh("/cube.obj", 100, 100, 100, 16);
+    asset.clear();
+    Mesh cubeAgain = asset.getMesh("/cube.obj", 100, 100, 100, 16);
+    assertNotSame(cube, cubeAgain);
+    // The reloaded mesh is built from the file again, not left empty.
+    assertEquals(8, cubeAgain.getVertices().length);
+    assertEquals(-100, cubeAgain.minX());
+    assertNotSame(reloaded, asset.getMeshes_iceberg("/model.bin", 1, 1, 1));
+  }
 }
